When the lock-overlay tests fail, the output rarely says what went wrong. An empty-overlay check fails as a bare AssertionError. If the overlay never appears, the keypad helper throws an index exception. A missing keypad or title view shows up as a NullPointerException deep in the helper. None of these names the step, the package or the key involved. The failures should say which step of the flow broke, how many overlays were on screen against how many were expected, and which key or view was missing. A broken run should then be readable without a debugger.

The tests drive the overlay through fixed sequences; lockOverlay opens an allowed package, opens a locked one, types a wrong password, types the right one, then lets the countdown run out. After each step they check the overlay count with assertTrue(overlays().isEmpty()) or assertEquals(1, overlays().size()). The equality form at least reports expected and actual. The isEmpty form reports nothing at all. Neither names the step, and the same comparison appears several times in each test. So a line number is the only clue to which part of the flow broke, and the number changes whenever the test is touched.

The keypad helper type() is the weaker spot. It takes overlays().get(0) without checking that anything is on screen. If the service never added the overlay, the test dies with an index exception from the list rather than an assertion about the overlay. The keypadAndTemporaryAllowance test does the same with its own overlays().get(0) straight after open("com.game"), before any count check. A failure there says "index 0, length 0", not "opening com.game showed no overlay".

Inside the loop, o.findViewById(...) is chained directly into performClick(). If a digit id or the rollback id is not in the overlay's layout, the result is a NullPointerException on a line with two calls on it. The title lookup has the same shape: a missing tv_fls_title means an NPE on getText() right after a cast. The helper also accepts any int. A key of 10 or more silently computes R.id.tv_fls_keyboard_0 + k and clicks whatever id happens to follow the tenth digit, or gets null. The comment already says only 0–9 and negatives are meant.

I want one small helper that asserts the overlay count with a message naming the step. Every count check in both tests then reads as a sentence about the flow. It takes the step description and the expected count and calls assertEquals(String, long, long). JUnit then appends "expected:<n> but was:<m>" to the message, so the count stays in the output. I prefer this to adding a message to each raw assertTrue/assertEquals. It keeps the call sites short and makes the empty case report a count instead of a bare AssertionError.

Take the right-password step breaking so the overlay stays. Today that gives a plain "java.lang.AssertionError" on assertTrue(overlays().isEmpty()). With the helper it gives "overlays on screen after the right password 1234 expected:<0> but was:<1>". If opening com.game adds nothing, today's assertEquals reports "expected:<1> but was:<0>". The new message prefixes it with "after opening the locked package com.game", which separates it from the later "after the countdown ended" check that has the same numbers.

For the helper's own use I add a second small method that asserts exactly one overlay is on screen and returns it. type() and the keypad test use it in place of the bare get(0). Requiring exactly one is stricter than get(0), which tolerated stacked overlays. In both tests, though, every call site already sits where the flow asserts, or later asserts, a count of one. Stacked overlays would be a service bug the tests should catch anyway. The missing-overlay case becomes "expected exactly one lock overlay on screen expected:<1> but was:<0>".

In the loop I first assert the key is at most 9, with a message quoting the offending value. Then I look the view up into a local and assertNotNull it with a message that says "rollback" or "digit k" before clicking. The title lookup gets the same null check. Negative keys still mean rollback and 0–9 still map to consecutive ids, so every existing call such as type(1, 2, 9, -1) behaves exactly as before. I considered also asserting on performClick()'s return value to catch a key with no listener. That depends on how the service wires its clicks, and a wrong guess would make passing tests fail. Here a key that silently does nothing already surfaces through the title and count checks.

The remaining plain assertions get messages too. The title comparison after 1235 names the wrong password. assertFalse(s.isCounting()) says the service is still counting after the clock moved past the countdown. The two drawable checks name slot 2 as filled and slot 3 as an outline after two digits. The title check after the third digit says no verification should have run. None of the expected values, counts or strings change. The Chinese title texts stay byte for byte, and the order of steps and clock handling stay as they are, so no check is loosened.

Edge cases: the count helper compares with overlays().size(), so the zero case still requires an empty list exactly as isEmpty() did. The digit-range assertion only rejects values above 9, so the rollback convention for any negative number is untouched. The existing comments stay true. The one in type() about consecutive ids still describes the mapping, and the ones above each step still describe what the step does. The comments above the count checks now sit beside messages saying the same thing, which is fine. What these changes pin down is that each failure in the lock flow now identifies its step, and the keypad helper fails with an assertion rather than a runtime exception when the overlay or a view is absent.

@@ -68,6 +68,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private void assertOverlays(String when, int expected) {
+        // Names the step in the failure, and assertEquals adds both counts, so a broken run says
+        // where the overlay went missing or piled up instead of a bare AssertionError.
+        assertEquals("overlays on screen " + when, expected, overlays().size());
+    }
+
+    private View overlay() {
+        // Fails with the count instead of an index exception when the service shows no overlay
+        // (or stacks several) before the keypad is used.
+        List<View> shown = overlays();
+        assertEquals("expected exactly one lock overlay on screen", 1, shown.size());
+        return shown.get(0);
+    }
+
     private void open(String pkg) {
         // Only the event type and package name are set; the tests rely on these two fields alone
         // to trigger the service's check.
@@ -78,12 +92,19 @@
 
     /** Presses digits (-1: rollback) on the overlay's keypad; returns its title. */
     private String type(int... keys) {
-        View o = overlays().get(0);
+        View o = overlay();
         // Digit k maps to R.id.tv_fls_keyboard_0 + k, so the ten digit ids must be consecutive; a
         // negative key presses rollback instead. Example: type(1, 2, 9, -1) clicks 1, 2 and 9 and
         // then rollback, which leaves two digits entered.
-        for (int k : keys) o.findViewById(k < 0 ? R.id.iv_fls_keyboard_rollback : R.id.tv_fls_keyboard_0 + k).performClick();
-        return ((TextView) o.findViewById(R.id.tv_fls_title)).getText().toString();
+        for (int k : keys) {
+            assertTrue("type() takes digits 0-9 or a negative key for rollback, got " + k, k <= 9);
+            View key = o.findViewById(k < 0 ? R.id.iv_fls_keyboard_rollback : R.id.tv_fls_keyboard_0 + k);
+            assertNotNull("overlay has no view for " + (k < 0 ? "rollback" : "digit " + k), key);
+            key.performClick();
+        }
+        TextView title = (TextView) o.findViewById(R.id.tv_fls_title);
+        assertNotNull("overlay has no title view", title);
+        return title.getText().toString();
     }
 
     /** An app not allowed gets the overlay; a wrong password says so, the right one lets it through; the end locks. */
@@ -93,22 +114,22 @@
         // clock 60000 ms ahead.
         s.startCountdown(60000, 60000);
         open("com.allowed");
-        assertTrue(overlays().isEmpty());
+        assertOverlays("after opening the allowed package com.allowed", 0);
         open("com.game");
-        assertEquals(1, overlays().size());
+        assertOverlays("after opening the locked package com.game", 1);
         // The fourth digit runs the check; 1235 does not match 1234, so the title changes to the
         // error message and the overlay stays.
-        assertEquals("密码错误！请重新输入密码", type(1, 2, 3, 5));
-        assertEquals(1, overlays().size());
+        assertEquals("title after the wrong password 1235", "密码错误！请重新输入密码", type(1, 2, 3, 5));
+        assertOverlays("after the wrong password 1235", 1);
         type(1, 2, 3, 4);
-        assertTrue(overlays().isEmpty());
+        assertOverlays("after the right password 1234", 0);
         // Advancing the shadow clock by the full countdown and then idling the main looper runs
         // the pending end-of-countdown work, which stops counting and shows the overlay again
         // without any new event.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
         shadowOf(getMainLooper()).idle();
-        assertFalse(s.isCounting());
-        assertEquals(1, overlays().size());
+        assertFalse("service still counting after the clock passed the countdown", s.isCounting());
+        assertOverlays("after the countdown ended", 1);
     }
 
     /**
@@ -119,25 +140,27 @@
     public void keypadAndTemporaryAllowance() {
         s.startCountdown(60000, 60000);
         open("com.game");
-        View o = overlays().get(0);
+        View o = overlay();
         // After 1, 2, 9 and rollback, two digits remain: slot 2 is drawn filled and slot 3 as an
         // outline.
         type(1, 2, 9, -1);
-        assertEquals(R.drawable.shape_oval_solid_white, shadowOf(o.findViewById(R.id.v_fls_pwd_2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_oval_stroke_white_sw1, shadowOf(o.findViewById(R.id.v_fls_pwd_3).getBackground()).getCreatedFromResId());
+        assertEquals("pwd slot 2 should be filled after two digits",
+                R.drawable.shape_oval_solid_white, shadowOf(o.findViewById(R.id.v_fls_pwd_2).getBackground()).getCreatedFromResId());
+        assertEquals("pwd slot 3 should be an outline after two digits",
+                R.drawable.shape_oval_stroke_white_sw1, shadowOf(o.findViewById(R.id.v_fls_pwd_3).getBackground()).getCreatedFromResId());
         // The third digit leaves the prompt title unchanged, so no check has run yet.
-        assertEquals("请输入家长密码", type(3));
-        assertEquals(1, overlays().size());
+        assertEquals("title after three digits, before any check", "请输入家长密码", type(3));
+        assertOverlays("after three digits", 1);
         // The fourth digit makes 1234, the seeded password, and the overlay is removed.
         type(4);
-        assertTrue(overlays().isEmpty());
+        assertOverlays("after the right password 1234", 0);
         // Opening the same package again shows no overlay, so the unlock outlasts the event that
         // caused it.
         open("com.game");
-        assertTrue(overlays().isEmpty());
+        assertOverlays("after reopening the unlocked package com.game", 0);
         // Starting a new countdown ends that allowance, and the package is locked again.
         s.startCountdown(60000, 60000);
         open("com.game");
-        assertEquals(1, overlays().size());
+        assertOverlays("after reopening com.game in a new countdown", 1);
     }
 }
